In the cell editor sheet, writing to the cell and recording that it changed are two separate statements, repeated for every property. Forgetting the second silently loses the user's edit. Make the two inseparable and drop the misleading done() name, without changing behaviour.

Four places write to the cell: the text watcher and the colour, typeface and bold callbacks. Each one calls a setter on cell and then done(), which only sets changed to true. onEditFinish hands the cell to textEditor.onDone only when changed is true, so the pairing matters: a new property whose author leaves out the second call would be written to the cell and never reported. The name makes that easier to miss. done() sounds like the end of the edit, yet it runs on every keystroke, while the real end is onEditFinish calling onDone.

Renaming done() would fix the reading but leave the pair to be remembered. Inlining changed = true has the same gap. I prefer one private method, cellForChange(), that sets the flag and returns the cell, so each callback becomes a single statement. A method taking a callback for the write would also tie the two together, but it is heavy for one setter call. Returning an object from a method with a side effect deserves a comment, so I state that it is for writing only.

Take onColorChange(0xFF0000FF). Today setFontColor receives that value, then changed becomes true, and onEditFinish calls onDone(cell) if textEditor is set. With the new form the flag is set first and setFontColor receives the same value, so onEditFinish does the same. If the user clears the text field, setContent still receives "" and the change is still reported. Opening and closing the sheet without a change never reaches the method, so changed stays false and onDone is not called.

The only difference is order: the flag now goes up just before the setter runs. That would matter only if a setter threw, which is unlikely for plain property setters. The method is private and the callback signatures stay, so both watermark activities keep working through show and setEditor. A test should pin that each of the four kinds of change leads to one onDone with the new value, and that an untouched sheet leads to none.

@@ -90,16 +90,20 @@
             public void afterTextChanged(Editable s) {
                 // Each edit writes the whole text back; clearing the field stores "", not the
                 // hint.
-                cell.setContent(s.toString());
-                done();
+                cellForChange().setContent(s.toString());
             }
         });
         initColorView();
         initStyleView();
     }
 
-    private void done() {
+    /**
+     * Returns the copy for writing and sets changed, so that no write goes unreported. Code that
+     * only reads uses the field.
+     */
+    private CellText cellForChange() {
         changed = true;
+        return cell;
     }
 
     @Override
@@ -112,20 +116,17 @@
 
     @Override
     public void onColorChange(int color) {
-        cell.setFontColor(color);
-        done();
+        cellForChange().setFontColor(color);
     }
 
     @Override
     public void onTypefaceChange(String typeface) {
-        cell.setFontStyle(typeface);
-        done();
+        cellForChange().setFontStyle(typeface);
     }
 
     @Override
     public void onTypefaceBoldChange(boolean fontBold) {
-        cell.setBold(fontBold);
-        done();
+        cellForChange().setBold(fontBold);
     }
 
     public interface OnCellGroupEditor extends CellEditor {
